A guide record is parsed in a single try block that stops at the first key it cannot read. One odd value, such as an `update_time` sent as a plain number or string instead of the usual `{"time": ...}` object, throws and quietly drops every key read after it. In particular `isDelete` stays `"1"`, so the guide looks deleted.

Each key should be read on its own, so a bad value loses only that key. `update_time` should also be accepted as a number or numeric text as well as the nested object.

Guides built from an already parsed object should not be turned back into text and parsed again.

Today both constructors end up in `parse_data(String)`. The `JSONObject` constructor calls `jsonObject.toString()` and hands the text to the parser, which builds a new `JSONObject` from it. The parser then walks `id`, `gameId`, `guideName`, `guide_describe`, `update_time` and `isDelete` in that order inside one try block. Each key is copied only when present and not JSON null. The catch prints the stack trace and returns. The inline comments say so plainly: keys read before a failure keep their values, and the rest keep their defaults.

The weak point is that the keys have nothing to do with one another, yet they share one fate. The riskiest key is `update_time`. It is read with `getJSONObject("update_time").getLong("time")`, so anything other than an object carrying a numeric `time` throws. It sits just before `isDelete`, and `isDelete` defaults to `"1"`. A feed that sends `update_time` as epoch millis directly, or as a string, therefore produces a bean that looks deleted, with no pubdate, and only a printed stack trace to show for it.

Take `{"id":"7","update_time":"2020","isDelete":"0"}` as a first example. Under the present lines, `guideId` becomes `"7"`. Then `getJSONObject` on a string value throws a `JSONException`, and `isDelete` is never reached. The result is `guideId` `"7"`, `pubdate` null and `isDelete` `"1"`. Under the new lines, `guideId` is `"7"`, `pubdate` is 2020 and `isDelete` is `"0"`.

The second example is `{"update_time":{"time":1000},"isDelete":"0"}`. It gives `pubdate` 1000 and `isDelete` `"0"` both before and after. The usual shape must keep working exactly as it does.

I want each key to be its own unit. A small `read_string(obj, key)` helper checks `has` and `isNull` outside any try. Inside a try it calls `obj.getString(key)`, which is the very call used today, so whatever string coercion the JSON library applies to numbers stays identical. On failure it prints the stack trace and returns null, and the caller leaves the field alone. That preserves the rule that a field changes only when its key is present, non-null and readable.

`update_time` gets its own `read_pubdate(obj)`. It fetches the raw value with `obj.get`. A `JSONObject` goes through `getLong("time")` as before. A `Number` gives `longValue()`. Anything else goes through `Long.valueOf(value.toString().trim())`.

One alternative the code suggests is to keep the single try and just reorder the keys so that `update_time` comes last. That only moves the cliff: any future key added after it, or a malformed `isDelete` or `gameId`, would still take its neighbours down. Another alternative is `optString` and `optLong`. They hide failures completely, whereas today's code at least prints them. They also differ in how they treat JSON null and missing keys, so I would have to reason about every default again. Explicit per-key try blocks keep the printing behaviour and the existing calls.

`convertSymbol` is handled too. Today `guideName` is first assigned the raw string and then replaced by the converted one. If conversion threw, the raw text stayed in the field and every later key was lost. A `convert_symbol` helper wraps the call, prints any failure and returns the raw text. The field ends up holding what it held in that failure case before, but the remaining keys are still read.

For the object constructor I parse the given object directly through a new `parse_object(JSONObject)`. The round trip through text produces the same keys and values, so skipping it changes nothing observable for a valid object. One behaviour I must keep is a null argument. Today `jsonObject.toString()` throws a `NullPointerException` out of the constructor. In the new code the first `read_string` calls `obj.has` outside its try, so the same exception still escapes the constructor rather than being swallowed. The string constructor keeps its catch around `new JSONObject(jsonData)`. Unparseable or null text still prints and leaves every field at its default, and `parse_object` is reached only with a real object.

There are a few edge cases in `read_pubdate`. `{"update_time":{"time":null}}` makes `getLong` throw, which is caught, so `pubdate` stays null just as it does today, but `isDelete` is now still read. A fractional number such as 1000.5 truncates to 1000 through `longValue()`. Text like `"soon"`, a boolean or an array fails in `Long.valueOf` and is caught, and `pubdate` stays null. A JSON null `update_time` is still skipped by the `isNull` check before anything is attempted.

`icon`, `placeId`, `id` and `isRead` are still not read from JSON, and I leave them so. Reading them would change what callers get for data that happens to carry those keys, which is not what this task is about. The header comment keeps saying they change only through setters.

The pubdate field comment needs a small mend. `getPubdate` returns null not only when `update_time` is absent but also when it cannot be read. The warning about unboxing stays. The DAO code builds strings with `bean.getPubdate() + ""` and later calls `Long.valueOf(pubdate)`, so a null pubdate still becomes the text `"null"` there, exactly as before. This change makes that case rarer but does not remove it.

The header comment also describes the single parser and the partly filled bean. I rewrite it to say that each key is read on its own, that `update_time` may be an object with a nested `time` or a plain number, and that an unreadable key is printed and skipped without touching the others. The inline comments inside the old `parse_data` go away along with the block they described.

Callers mostly use the no-argument constructor and the setters and getters, and none of those change. Getter names, setter names and field defaults stay as they are. `isDelete` still starts as `"1"` and `isRead` as `"0"`. No stored format or key name changes.

A test should pin down several things. First, the two examples above: a string `update_time` followed by `isDelete` `"0"`, and the nested object. Second, a numeric `update_time` such as 1000 yielding `pubdate` 1000. Third, a malformed `update_time` such as an array leaving `pubdate` null while `isDelete` and `gameId` are still read. Fourth, JSON null keys leaving defaults untouched. Fifth, invalid text leaving every field at its default. Sixth, passing a null `JSONObject` still throwing `NullPointerException`. Finally, both constructors should produce identical beans for the same input.

@@ -1,8 +1,9 @@
 /*
- * Holds one guide record filled from a JSON object or JSON text by one private parser. Each key is
- * copied only when present and not JSON null; guideName and guide_describe go through
- * CharHelper.convertSymbol, and pubdate comes from update_time's nested "time" long. Errors are
- * printed and swallowed, leaving a partly filled bean, and icon, placeId, id and isRead change
+ * Holds one guide record filled from a JSON object or JSON text. Each key is read on its own and
+ * copied only when present, not JSON null and readable; guideName and guide_describe go through
+ * CharHelper.convertSymbol, and pubdate comes from update_time, given either as an object with a
+ * nested "time" long or as a plain number or numeric text. A key whose value cannot be read is
+ * printed and skipped without disturbing the other keys, and icon, placeId, id and isRead change
  * only through setters.
  */
 package com.ixtato.message.notice;
@@ -28,8 +29,8 @@
 	private String placeId;
 	private int id;
 	/**
-	 * Has no default, so getPubdate returns null when update_time is absent, and unboxing that
-	 * into a long throws.
+	 * Has no default, so getPubdate returns null when update_time is absent or unreadable, and
+	 * unboxing that into a long throws.
 	 */
 	private Long pubdate;
 	private String isDelete = "1";
@@ -41,8 +42,8 @@
 
 	public GuideBean(JSONObject jsonObject) {
 		super();
-		// Re-serialised to text so both constructors run the same parser.
-		this.parse_data(jsonObject.toString());
+		// Read straight from the object; a null argument still throws NullPointerException.
+		this.parse_object(jsonObject);
 	}
 
 	public GuideBean(String jsonData) {
@@ -51,36 +52,44 @@
 	}
 
 	private void parse_data(String jsonData) {
-		try {
-			JSONObject obj = new JSONObject(jsonData);
-
-			if (obj.has("id") && !obj.isNull("id")) {
-				this.guideId = obj.getString("id");
-			}
-			if (obj.has("gameId") && !obj.isNull("gameId")) {
-				this.gameId = obj.getString("gameId");
-			}
-			if (obj.has("guideName") && !obj.isNull("guideName")) {
-				this.guideName = obj.getString("guideName");
-				this.guideName = CharHelper.convertSymbol(this.guideName);
-			}
-			if (obj.has("guide_describe") && !obj.isNull("guide_describe")) {
-				this.guide_describe = obj.getString("guide_describe");
-				this.guide_describe = CharHelper.convertSymbol(guide_describe);
-			}
-			if (obj.has("update_time") && !obj.isNull("update_time")) {
-				// For example {"update_time":{"time":1000}} sets pubdate to 1000; a non-object
-				// value throws and skips the isDelete key.
-				this.pubdate = obj.getJSONObject("update_time")
-						.getLong("time");
-			}
-			if (obj.has("isDelete") && !obj.isNull("isDelete")) {
-				this.isDelete = obj.getString("isDelete");
-			}
-
-		} catch (Exception e) {
-			// Keys read before the failure keep their values; the rest keep their defaults.
-			e.printStackTrace();
+		JSONObject obj;
+		try {
+			obj = new JSONObject(jsonData);
+		} catch (Exception e) {
+			// Unreadable text leaves every field at its default.
+			e.printStackTrace();
+			return;
+		}
+		this.parse_object(obj);
+	}
+
+	/**
+	 * Reads each key on its own, so one unreadable value loses only that key.
+	 */
+	private void parse_object(JSONObject obj) {
+		String value = read_string(obj, "id");
+		if (value != null) {
+			this.guideId = value;
+		}
+		value = read_string(obj, "gameId");
+		if (value != null) {
+			this.gameId = value;
+		}
+		value = read_string(obj, "guideName");
+		if (value != null) {
+			this.guideName = convert_symbol(value);
+		}
+		value = read_string(obj, "guide_describe");
+		if (value != null) {
+			this.guide_describe = convert_symbol(value);
+		}
+		Long time = read_pubdate(obj);
+		if (time != null) {
+			this.pubdate = time;
+		}
+		value = read_string(obj, "isDelete");
+		if (value != null) {
+			this.isDelete = value;
 		}
 	}
 
@@ -163,4 +172,54 @@
 	public void setPubdate(Long pubdate) {
 		this.pubdate = pubdate;
 	}
+
+	/**
+	 * Returns the key's text, or null when it is absent, JSON null or cannot be read.
+	 */
+	private static String read_string(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts {"update_time":{"time":1000}}, {"update_time":1000} and {"update_time":"1000"},
+	 * each giving 1000; anything else gives null.
+	 */
+	private static Long read_pubdate(JSONObject obj) {
+		if (!obj.has("update_time") || obj.isNull("update_time")) {
+			return null;
+		}
+		try {
+			Object value = obj.get("update_time");
+			if (value instanceof JSONObject) {
+				return ((JSONObject) value).getLong("time");
+			}
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			return Long.valueOf(value.toString().trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the raw text when conversion fails, so the remaining keys are still read.
+	 */
+	private static String convert_symbol(String value) {
+		try {
+			return CharHelper.convertSymbol(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
